The rules for how a normal message row looks are written only in comments on its fields. The two content containers must never both show, the title and the alternate title replace each other, and the three extension slots fill in order with unused ones hidden. The type area disappears when there is neither an icon nor a module name. Each bind has to toggle every view by hand, so a missed call leaves a recycled row half in its previous state. The row holder should apply these rules itself, in one call per concern.

The holder today only looks up its views in the constructor and exposes them as public fields. Everything about how those views relate to one another lives in javadoc. The comments say contentFirstLL is visible for every module except "semas_ad", getContentSecondLL is visible only for that module, tvTitle2 is shown in place of tvTitle when there is no detail text, the extension slots are filled in order, and rlType is hidden when neither a label resource nor a module name is available. None of that is enforced anywhere in the class. The adapter reaches into the fields one at a time, setting getContentSecondLL visible in one place and contentFirstLL visible in another, and setting tvExt1, tvExt2 and tvExt3 visible individually.

This is a real hazard because the holder is recycled. If one bind shows the second container and the next bind for an ordinary message only sets contentFirstLL visible, the second container stays visible too unless someone remembers to hide it. The same is true of the extension slots. A row that showed three extensions and is rebound to one with a single extension keeps the old text in tvExt2 and tvExt3 unless each is explicitly cleared. The rules come in pairs and groups, so the natural owner is the holder that already knows all the views. A scattering of calls in the bind method is not.

I want one method per rule, each always setting every view in its group. showBigImageContainer takes a boolean and sets contentFirstLL and getContentSecondLL to opposite states, so the two can never both be visible or both be gone. showTitle does the same for tvTitle and tvTitle2, keyed on whether the message has detail text, as the existing comment describes. setChooseMode covers the checkbox's visibility. I keep it to visibility only and deliberately do not touch the checked state. The adapter reports the checkbox's state through its callback, so changing it from the holder could fire that path at the wrong moment.

The extension slots get bindExtensions, which takes the values as varargs and returns how many it showed. It walks the values in order and skips null or empty ones. Each non-empty value goes into the next free slot, from tvExt1 through tvExt3. After that, every remaining slot has its text cleared and is set to GONE. So bindExtensions("A", "", "C") puts "A" in tvExt1 and "C" in tvExt2, hides tvExt3 and returns 2. Today there is no such operation, and whatever was in tvExt2 and tvExt3 from a previous bind stays until the adapter overwrites it. Values beyond the third are ignored, because the row only has three slots. Calling it with no arguments or a null array hides all three. The return value lets the caller adjust anything else that depends on the count without counting again.

I build the slot array inside the method rather than caching it in a field. The view fields are public and non-final, so a cached array could fall out of step if anything ever reassigned one of them. Allocating three references per bind costs nothing worth measuring.

bindType takes an icon resource id and a module name. A resource id of 0 counts as "no icon", since that is what resource lookups conventionally return for a missing name; the adapter's getResource probably behaves that way, though that still has to be checked. An empty or null name counts as "no name". If both are missing, rlType is GONE, which is exactly the rule its comment states. Otherwise rlType is visible, ivType shows the icon or is hidden with its drawable cleared, and tvType shows the name or is hidden. For example, bindType(0, "") hides the whole type area, and bindType(0, "Notice") shows the area with only the text. Today neither case is handled by the holder at all.

I considered restructuring the holder around a single bind(ListBean) method instead. That would pull adapter logic about modules, JSON parsing and server versions into a class whose job is caching views, and it would duplicate decisions the adapter already makes from data the holder does not own. Focused helpers keep the decisions in the adapter and move only the mechanical, easy-to-forget visibility bookkeeping into the holder.

Nothing existing changes shape. All public fields keep their names and types, including the awkwardly named getContentSecondLL, because the adapter and possibly other code refer to it directly and the class is kept from shrinking. Every current direct use of the fields still compiles and behaves exactly as before. The new methods are additive, and the adapter can adopt them gradually.

Several comments become incomplete and need updating. The header currently says the adapter sets every field on each bind. That is still allowed, but it should mention the helpers. The comments on rlType, tvTitle2, the extension slots and the two containers should point at the method that now enforces each rule. The new imports are none: View is already imported, CharSequence is in java.lang, and the widget types are already there.

A test should pin down a few behaviours. Calling showBigImageContainer with true and then false leaves exactly one container visible each time. bindExtensions with three values and then with one leaves tvExt2 and tvExt3 gone with empty text. Empty strings are skipped rather than producing a visible blank slot, and more than three values never throws. bindType with a zero resource and an empty name hides rlType, and either one alone keeps it visible. setChooseMode only changes visibility and never the checked state.

@@ -1,6 +1,8 @@
 /*
  * Caches the views of one normal message row for NormalMessageListAdapter, which sets every field
- * on each bind. The row has two content containers, only one visible at a time: the first holds
+ * on each bind. The holder also offers helpers that apply the row's visibility rules in one call,
+ * always setting every view of a group so a recycled row cannot keep part of its previous state.
+ * The row has two content containers, only one visible at a time: the first holds
  * titles, text, image and extension slots, and the second holds a single large image. The type
  * area, checkbox and details view are switched on and off by the adapter according to item data,
  * choose mode and server version.
@@ -33,7 +35,8 @@
      */
     public RelativeLayout rlContent;
     /**
-     * Hidden when neither a label resource nor a module name is available.
+     * Hidden when neither a label resource nor a module name is available; see
+     * {@link #bindType(int, CharSequence)}.
      */
     public RelativeLayout rlType;
     public TextView tvTitle;
@@ -44,12 +47,12 @@
     public TextView tvType;
     public ImageView ivContent;
     /**
-     * Shown in place of tvTitle when the message has no detail text.
+     * Shown in place of tvTitle when the message has no detail text; see {@link #showTitle(boolean)}.
      */
     public TextView tvTitle2;
     /**
      * The adapter fills these in order from the item's extend JSON, showing one, two or three of
-     * them.
+     * them. {@link #bindExtensions(CharSequence...)} fills them in order and hides unused slots.
      */
     public TextView tvExt1;
     public TextView tvExt2;
@@ -63,11 +66,12 @@
      */
     public ImageView ivBigContent;
     /**
-     * Visible for every module except "semas_ad".
+     * Visible for every module except "semas_ad"; see {@link #showBigImageContainer(boolean)}.
      */
     public LinearLayout contentFirstLL;
     /**
-     * The second container, visible only for the "semas_ad" module.
+     * The second container, visible only for the "semas_ad" module; always the opposite of
+     * contentFirstLL when set through {@link #showBigImageContainer(boolean)}.
      */
     public LinearLayout getContentSecondLL;
 
@@ -92,4 +96,76 @@
         contentFirstLL = itemView.findViewById(R.id.bbg_tlnphone_event_center_item_normal_containter_first);
         getContentSecondLL = itemView.findViewById(R.id.bbg_tlnphone_event_center_item_normal_containter_second);
     }
+
+    /**
+     * Shows the second container with the large image when bigImage is true, and the first
+     * container otherwise. Exactly one of the two is visible afterwards.
+     */
+    public void showBigImageContainer(boolean bigImage) {
+        contentFirstLL.setVisibility(bigImage ? View.GONE : View.VISIBLE);
+        getContentSecondLL.setVisibility(bigImage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows tvTitle when the message has detail text, and tvTitle2 in its place otherwise.
+     */
+    public void showTitle(boolean hasDetailText) {
+        tvTitle.setVisibility(hasDetailText ? View.VISIBLE : View.GONE);
+        tvTitle2.setVisibility(hasDetailText ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the checkbox only in choose mode. The checked state is left untouched.
+     */
+    public void setChooseMode(boolean chooseMode) {
+        cbChoose.setVisibility(chooseMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the extension slots in order with the non-empty values, skipping null or empty ones
+     * and ignoring any beyond the last slot. Unused slots are cleared and hidden.
+     *
+     * @return the number of slots shown
+     */
+    public int bindExtensions(CharSequence... values) {
+        TextView[] slots = {tvExt1, tvExt2, tvExt3};
+        int shown = 0;
+        if (values != null) {
+            for (CharSequence value : values) {
+                if (shown == slots.length) {
+                    break;
+                }
+                if (value == null || value.length() == 0) {
+                    continue;
+                }
+                slots[shown].setText(value);
+                slots[shown].setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        for (int i = shown; i < slots.length; i++) {
+            slots[i].setText(null);
+            slots[i].setVisibility(View.GONE);
+        }
+        return shown;
+    }
+
+    /**
+     * Binds the type area. An iconRes of 0 means no icon; a null or empty name means no name.
+     * The whole area is hidden when both are missing.
+     */
+    public void bindType(int iconRes, CharSequence name) {
+        boolean hasIcon = iconRes != 0;
+        boolean hasName = name != null && name.length() > 0;
+        rlType.setVisibility(hasIcon || hasName ? View.VISIBLE : View.GONE);
+        if (hasIcon) {
+            ivType.setImageResource(iconRes);
+            ivType.setVisibility(View.VISIBLE);
+        } else {
+            ivType.setImageDrawable(null);
+            ivType.setVisibility(View.GONE);
+        }
+        tvType.setText(hasName ? name : null);
+        tvType.setVisibility(hasName ? View.VISIBLE : View.GONE);
+    }
 }
